The Google interstitial is hard to keep ready. Each load request throws away whatever came before, even a request still in flight or an ad that has finished loading. So a show that finds nothing ready, followed by a load, fires two requests and keeps only the second. Once an ad has been shown and closed, nothing loads the next one. A failed load is simply dropped. The Google interstitial should keep one ad on hand, retry a failed load a few times, and prepare the next ad by itself after one is dismissed.

Right now `loadGoogleIntertitial` always builds a fresh `com.google.android.gms.ads.InterstitialAd`, stores it in `adGoogleInterstitia` and calls `loadAd`. It has no idea whether the previous object is still loading or already holds a loaded ad. `showGoogleIntertitial` shows the ad only when `isLoaded()` is true. Otherwise it calls `loadGoogleIntertitial`, and that call shows nothing. No listener is attached to the Google ad, so the class never learns when a load finishes, fails, or when a shown ad is closed.

This causes problems in the way the class is actually used. The share screen calls `showGoogleIntertitial()` and then `loadGoogleIntertitial()`. Take a fresh `Advertisement` where nothing has loaded yet. The show call goes to the else branch and starts request A. The load call right after it builds object B, overwrites the field and starts request B. Request A is abandoned and its result can never be shown. Now take a second case where an ad was loaded and shown. After the user closes it, `isLoaded()` is false, and nothing happens until some later show call. That call shows nothing and only then starts a load. So every other opportunity to show an ad is wasted.

My plan is to attach a Google `AdListener` to every ad the class creates, and to track two small pieces of state. The first is a boolean that says a request is in flight. The second is a retry counter. The public `loadGoogleIntertitial` becomes a gate. If a request is already running, or the current ad reports `isLoaded()`, it returns and keeps what it has. Otherwise it resets the retry counter and hands off to a private method that builds the ad, attaches the listener, publishes it in the field, sets the in-flight flag and calls `loadAd`. Under the new lines the first example looks different. The show call starts request A and sets the flag. The following load call sees the flag and returns, so A is the one that completes. In the second example, `onAdClosed` fires for the shown ad and starts the next request straight away. The next `showGoogleIntertitial` then finds `isLoaded()` true.

The listener only acts on callbacks from the ad that is currently in `adGoogleInterstitia`. It compares against a final local captured when the ad was built. This matters because the field can still be replaced, for example by a retry or by a load after an ad was shown. A late `onAdLoaded` or `onAdFailedToLoad` from an old object must not clear the in-flight flag of the new request or trigger an extra reload. Without the identity check, a stale failure could start a second parallel request, which is the very waste this change is meant to remove.

For failures I chose bounded immediate retries, with a limit of two in a private constant. `onAdFailedToLoad` clears the in-flight flag, and while the counter is under the limit it increments the counter and calls the private request method directly. It deliberately skips the public gate, so the counter is not reset. `onAdLoaded` sets the counter back to zero. An unbounded retry loop is out of the question, because a no-fill error would make the app hammer the network for as long as the screen is open. A scheduled delay would add a handler and timing concerns that this small class does not need. After the retries run out, the state is idle again, and the next explicit load or show starts a fresh cycle.

I use the integer form of `onAdFailedToLoad`. This class relies on the older interstitial API with `setAdUnitId` and `isLoaded`, and that version provides the integer callback. I need one new import for `com.google.android.gms.ads.AdListener`. It does not clash with any Facebook type imported here, because the Facebook side uses `InterstitialAdListener`.

Some things stay as they are. The public method names, the field names `adGoogleInterstitia` and `interstitialFacebook`, the constructor, and the ad unit id read from `tinyDB` under `AppConstants.ADMOB_INTERSTITIAL` on each request are all unchanged. The test reaches into fields by name through reflection, so keeping these names matters. The show method keeps its condition and behaviour. Only its comment changes, to say that the load it starts is skipped when one is already running. The Facebook path is left alone. It already shows from its own load callback, and its failure handling is a separate question.

A few edge cases. The in-flight flag is a plain field and is touched only from public calls and listener callbacks, which the SDK delivers on the main thread, so it needs no synchronisation. If a test injects a mock into `adGoogleInterstitia`, the flag is still false, so a load replaces the mock exactly as it does today unless the mock reports `isLoaded()` true. A loaded ad that is never shown is now kept rather than rebuilt. That changes behaviour only for a load called over a ready ad, and keeping that ad is the point of the change.

Three comments become false and need mending. The file header says only that the Google ad is loaded and shown in separate calls. The note inside `loadGoogleIntertitial` says every call replaces the earlier object. The else branch in `showGoogleIntertitial` says it always starts a load. The constructor comment, which says settings are read when each Google load reads the ad unit id, stays true.

A test should pin down four things. First, calling show and then load on a fresh instance leaves a single ad object, with the in-flight flag set. Second, a failure callback from the current ad produces a new object at most twice before the state goes idle. Third, a failure callback from a replaced, stale object changes nothing. Fourth, a close callback from the current ad starts a new request.

@@ -1,6 +1,8 @@
 /*
  * Wraps two interstitial ad networks. The Google Mobile Ads interstitial takes its ad unit id from
- * TinyDB under AppConstants.ADMOB_INTERSTITIAL, and it is loaded and shown in separate calls. The
+ * TinyDB under AppConstants.ADMOB_INTERSTITIAL, and it is loaded and shown in separate calls. A
+ * Google ad that is loading or already loaded is kept, a failed load is retried a bounded number
+ * of times, and the next Google ad starts loading as soon as a shown one is closed. The
  * Facebook Audience Network interstitial is built from AppConstants.FB_INTERSTITIAL and shows
  * itself from its own load callback.
  */
@@ -12,6 +14,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
 import photography.video.tool.magicphotolab.constants.AppConstants;
@@ -21,7 +24,11 @@
 
     private Context c;
     private TinyDB tinyDB;
+    private static final int GOOGLE_MAX_RETRIES = 2;
+
     private com.google.android.gms.ads.InterstitialAd adGoogleInterstitia;
+    private boolean googleLoading;
+    private int googleRetries;
     private InterstitialAd interstitialFacebook;
 
     public Advertisement(Context c) {
@@ -36,19 +43,61 @@
 
     public void loadGoogleIntertitial() {
 
-        // Each call builds a new ad object and replaces any earlier one held in the field.
-        adGoogleInterstitia = new com.google.android.gms.ads.InterstitialAd(c);
-        adGoogleInterstitia.setAdUnitId(tinyDB.getString(AppConstants.ADMOB_INTERSTITIAL));
+        // A request still in flight, or an ad that has finished loading, is kept as it is.
+        if (googleLoading || (adGoogleInterstitia != null && adGoogleInterstitia.isLoaded())) {
+            return;
+        }
+        googleRetries = 0;
+        requestGoogleIntertitial();
+    }
+
+    private void requestGoogleIntertitial() {
+        // Builds a new ad object and replaces the one held in the field; callbacks from a
+        // replaced object are ignored.
+        final com.google.android.gms.ads.InterstitialAd ad =
+                new com.google.android.gms.ads.InterstitialAd(c);
+        ad.setAdUnitId(tinyDB.getString(AppConstants.ADMOB_INTERSTITIAL));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == adGoogleInterstitia) {
+                    googleLoading = false;
+                    googleRetries = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != adGoogleInterstitia) {
+                    return;
+                }
+                googleLoading = false;
+                if (googleRetries < GOOGLE_MAX_RETRIES) {
+                    googleRetries++;
+                    requestGoogleIntertitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Once the shown ad is closed, the next one starts loading straight away.
+                if (ad == adGoogleInterstitia) {
+                    loadGoogleIntertitial();
+                }
+            }
+        });
+        adGoogleInterstitia = ad;
+        googleLoading = true;
         AdRequest adRequestGoogleIntertitial = new AdRequest.Builder().build();
-        adGoogleInterstitia.loadAd(adRequestGoogleIntertitial);
+        ad.loadAd(adRequestGoogleIntertitial);
     }
 
     public void showGoogleIntertitial() {
         if (adGoogleInterstitia != null && adGoogleInterstitia.isLoaded()) {
             adGoogleInterstitia.show();
         } else {
-            // If no ad has finished loading, this call shows nothing and starts a load so that a
-            // later call can show it.
+            // If no ad has finished loading, this call shows nothing and starts a load, unless one
+            // is already running, so that a later call can show it.
             loadGoogleIntertitial();
         }
     }
